Turning the phone during a timed game throws the game away. The activity is rebuilt, the score goes back to 0, the clock starts again at 45 seconds and a new flag is drawn. A player can lose a good run just by rotating the device, or can rotate to skip a hard flag. The same happens if the system rebuilds the screen after it has been in the background. The game should carry on across recreation with the same score, time left, flag, names and ruled-out buttons. A game that has already ended must not restart or end a second time.

Today onCreate always begins a fresh game. It sets currentScore to 0, calls NewRound, builds a MyCountDownTimer from startTime, appends startTime / 1000 to the time label and starts the timer. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one. Everything the player had is therefore rebuilt from nothing: the score, the remaining time and the round on screen.

onStop cancels the timer, and onStop runs before the old instance goes away during recreation. So I do not expect two clocks racing and calling FinishGame twice. The weakness is simply that the state is dropped. Take a player with a score of 7 and roughly 30 seconds left, where the last tick left millisLeft at 30990. After a rotation the new instance shows a score of 0, appends 45 to the label and draws four new random flags. With the change, the new instance reads back 7, 30990 and the round. The score view shows 7, the label gets "30" appended (30990 / 1000 by integer division), and the countdown carries on from 30990.

The activity already follows millisLeft closely: onTick stores it and onRestart builds a fresh timer from it. That makes millisLeft the natural value to save. I put it in the Bundle in onSaveInstanceState, next to currentScore. That method may run before or after onStop. Either way millisLeft still holds the value from the last tick, because onStop only cancels the timer.

A finished game needs its own flag. onFinish sets millisLeft to 0, but 0 is also the field's value before the first tick. A restored 0 therefore cannot tell "never ticked" from "over". I add a finished field, set it in onFinish next to the zeroing, and save it. On restore with finished true, the time left is 0 and the timer is built but not started. This matters because FinishGame has already started a finish screen. A rebuilt game screen sitting under it must not start a second countdown, and it must not call FinishGame again when that countdown runs out. If the state says unfinished but millisLeft is 0, meaning nothing had ticked yet, I fall back to startTime.

I still create the timer in every case, even when it is not started. onStop calls countDownTimer.cancel() without a check, so the field must never be null. Cancelling a timer that was never started is harmless. This also keeps onRestart as it is. Its millisLeft > 0 test still stops a finished game from resuming, because millisLeft comes back as 0 in that case.

Restoring only the score and clock would leave rotation as a free skip. The hard flag would be swapped for four new random ones. So I also restore the round: the flag picture, the correct name, the four button texts and which buttons were enabled. The correct name is already stored as img1's content description, and checkAnswer compares against it. The button texts and enabled states can be read from btn1 to btn4.

The image is the awkward part. NewRound keeps the list from getImages as a local, so the bytes are lost once it returns. I add a currentFlagImage field that NewRound fills from imgs.get(0).ImageBinary. I save those bytes directly.

I thought about saving only the row id and reading the row again. But getImages reads columns by position, with the id at 0. Writing a query by id would mean guessing a column name the code never spells out. Saving the bytes costs some Bundle space. Flag images are probably small, but the size of that column still has to be checked against the Bundle limit.

The restore logic lives in its own method that returns whether it managed to rebuild the round. onCreate calls NewRound only when it did not. The method gives up in two cases. The first is when any saved piece is missing or the arrays are not four long, as with state saved before a round existed. The second is when the round was already won.

The second case is a real trap. A correct press disables its button, shows green_check, and posts NewRound 250 ms later on a Handler. If recreation falls inside that window, the posted NewRound runs against the old instance, not the new one. Restoring that round as it stands would show the correct answer on a disabled button, and every other name would be wrong. The player could only rule out the wrong buttons and would be stuck until the clock ran out. So if a disabled button's text equals the saved correct name, I draw a new round instead. The point for that press was already counted into currentScore before the state was saved, so nothing is lost.

Disabled buttons are only restored for wrong presses, so they get the red_x icon back. Enabled buttons get no icon, which matches how NewRound clears the icons. The label text needs one more fix. The comment said it appends 45, but a resumed game now appends the whole seconds left. I reword the comment rather than leave it wrong.

Callers are not affected. GameFinish and GameFinishHighScoreActivity start this activity with a plain Intent. That gives a null savedInstanceState, so a new game from those screens begins exactly as before: score 0, 45 seconds, a random round. FinishGame, checkAnswer and the "score" and "gametype" extras stay as they are. The new Bundle keys live only in the activity's own saved state and are not shared with anything else.

A test should pin several cases down. Recreating with a score of 7 and millisLeft of 30990 should show 7, append 30, and end the game about 31 seconds later, not 45. A round with one wrong button pressed should come back with the same flag and names, with that button disabled and showing red_x. A round caught in the 250 ms window after a correct press should come back as a new, playable round. A recreated activity after onFinish should not start its timer and should not open a second finish screen. Another case: saved state with 800 ms left should display 0 and finish within a second.

@@ -37,9 +37,26 @@
 	Integer currentScore;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Millis left at the last tick, and 0 once the game has finished. onRestart counts on from it.
+	 * Millis left at the last tick, and 0 once the game has finished. onRestart counts on from it,
+	 * and a recreated activity resumes from the value saved in its state.
 	 */
 	private long millisLeft;
+	/**
+	 * True once the countdown has run out. It is kept across recreation so a restored activity
+	 * neither restarts the clock nor ends the game a second time.
+	 */
+	private boolean finished;
+	/**
+	 * Image bytes of the flag on show, kept so the round can be put back after recreation.
+	 */
+	private byte[] currentFlagImage;
+	private static final String STATE_SCORE = "currentScore";
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_FLAG_IMAGE = "flagImage";
+	private static final String STATE_FLAG_NAME = "flagName";
+	private static final String STATE_BUTTON_NAMES = "buttonNames";
+	private static final String STATE_BUTTON_ENABLED = "buttonEnabled";
 	private final long startTime = 45 * 1000;
 	private final long interval = 1 * 1000;
 	public TextView text;
@@ -55,20 +72,52 @@
 		setContentView(R.layout.activity_game_start);			
 
 		currentScore = 0;
-		
-		NewRound();		
+		long remaining = startTime;
+		boolean roundRestored = false;
+		
+		// A rotation or a restore after the process was stopped recreates the activity; carry the
+		// score, the time left and the round over instead of starting a fresh game.
+		if(savedInstanceState != null)
+		{
+			currentScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+			
+			if(finished)
+			{
+				remaining = 0;
+			}
+			else if(millisLeft > 0)
+			{
+				remaining = millisLeft;
+			}
+			
+			TextView scr = (TextView) findViewById(R.id.score);
+			scr.setText(currentScore.toString());
+			
+			roundRestored = RestoreRound(savedInstanceState);
+		}
+		
+		if(!roundRestored)
+		{
+			NewRound();
+		}
 		
 		text = (TextView)this.findViewById(R.id.timedisp);
 
 		// Refers to the inner MyCountDownTimer below, which extends the platform CountDownTimer,
 		// not to the top-level class of the same name.
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		
-		// Appends 45 to the layout's label; the first tick replaces the whole text with the bare
-		// number of seconds.
-		text.setText(text.getText() + String.valueOf(startTime / 1000));
-		
-		countDownTimer.start();
+		countDownTimer = new MyCountDownTimer(remaining, interval);
+		
+		// Appends the whole seconds left (45 for a fresh game) to the layout's label; the first
+		// tick replaces the whole text with the bare number of seconds.
+		text.setText(text.getText() + String.valueOf(remaining / 1000));
+		
+		// A finished game restored after recreation keeps its stopped clock and does not end again.
+		if(!finished)
+		{
+			countDownTimer.start();
+		}
 	}
 
 	@Override
@@ -77,6 +126,77 @@
 	   super.onStop();
 	   // Stops ticks while hidden; millisLeft keeps the remaining time for onRestart.
 	   countDownTimer.cancel();			
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	   super.onSaveInstanceState(outState);
+	   // onStop cancels the timer, but millisLeft still holds the time at the last tick, so the
+	   // recreated activity resumes from there.
+	   outState.putInt(STATE_SCORE, currentScore);
+	   outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	   outState.putBoolean(STATE_FINISHED, finished);
+	   
+	   if(currentFlagImage != null && img1 != null && img1.getContentDescription() != null)
+	   {
+		   outState.putByteArray(STATE_FLAG_IMAGE, currentFlagImage);
+		   outState.putString(STATE_FLAG_NAME, img1.getContentDescription().toString());
+		   outState.putStringArray(STATE_BUTTON_NAMES, new String[] {
+				   btn1.getText().toString(), btn2.getText().toString(),
+				   btn3.getText().toString(), btn4.getText().toString() });
+		   outState.putBooleanArray(STATE_BUTTON_ENABLED, new boolean[] {
+				   btn1.isEnabled(), btn2.isEnabled(), btn3.isEnabled(), btn4.isEnabled() });
+	   }
+	}
+	
+	/**
+	 * Puts back the flag, the four names and the buttons already ruled out before the activity
+	 * was recreated. Returns false when no round was saved or the round was already won, so the
+	 * caller draws a new round instead.
+	 */
+	private boolean RestoreRound(Bundle state)
+	{
+		byte[] flag = state.getByteArray(STATE_FLAG_IMAGE);
+		String flagName = state.getString(STATE_FLAG_NAME);
+		String[] names = state.getStringArray(STATE_BUTTON_NAMES);
+		boolean[] enabled = state.getBooleanArray(STATE_BUTTON_ENABLED);
+		
+		if(flag == null || flagName == null || names == null || enabled == null
+				|| names.length != 4 || enabled.length != 4)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < 4; i++)
+		{
+			// A correct press waits 250 ms for the next round, and that wait does not survive
+			// recreation, so a won round is replaced rather than left with no answer to press.
+			if(!enabled[i] && names[i].equals(flagName))
+			{
+				return false;
+			}
+		}
+		
+		img1 = (ImageView) findViewById(R.id.image1);
+		img1.setImageBitmap(BitmapFactory.decodeByteArray(flag, 0, flag.length));
+		img1.setContentDescription(flagName);
+		currentFlagImage = flag;
+		
+		btn1 = (Button) findViewById(R.id.button1);
+		btn2 = (Button) findViewById(R.id.button2);
+		btn3 = (Button) findViewById(R.id.button3);
+		btn4 = (Button) findViewById(R.id.button4);
+		Button[] buttons = { btn1, btn2, btn3, btn4 };
+		
+		for(int i = 0; i < 4; i++)
+		{
+			// Only wrong presses leave a button disabled here, so those get the red mark back.
+			buttons[i].setText(names[i]);
+			buttons[i].setEnabled(enabled[i]);
+			buttons[i].setCompoundDrawablesWithIntrinsicBounds(enabled[i] ? 0 : R.drawable.red_x,0,0,0);
+		}
+		return true;
 	}
 	
 	@Override
@@ -106,8 +226,10 @@
 
 	   @Override
 	   public void onFinish() {
-		   // Zeroing millisLeft keeps onRestart from restarting a finished game.
+		   // Zeroing millisLeft keeps onRestart from restarting a finished game, and finished
+		   // keeps a recreated activity from restarting or ending it again.
 		   millisLeft = 0;
+		   finished = true;
 		   FinishGame();
 	   }
 
@@ -155,6 +277,7 @@
 		img1 = (ImageView) findViewById(R.id.image1);
 		img1.setImageBitmap(BitmapFactory.decodeByteArray(imgs.get(0).ImageBinary, 0, imgs.get(0).ImageBinary.length));
 		img1.setContentDescription(imgs.get(0).Name);
+		currentFlagImage = imgs.get(0).ImageBinary;
 				
 		btn1 = (Button) findViewById(R.id.button1);
 		btn2 = (Button) findViewById(R.id.button2);
